The main shell's tests only open it with intents that route correctly: no extras, the dashboard code, or a complete delivery link. Nothing checks what happens when the extras are wrong. An unknown FRAGEMENTCODE, or a delivery link carrying only a delivery number or only a customer code, should still open on the dashboard with the home tab selected and working tabs, not on a half-chosen screen or with a crash. Also, only the removal of donumber is checked after a delivery link routes, though both delivery extras should be gone.

The tests start a test server, log in DRV001 and build MainActivity through open, which runs setup and idles the main looper so the first fragment has been committed. The second test covers the extras that choose the first screen. FRAGEMENTCODE set to DashBoardFragment.DASHBOARDFRAGMENT opens the shop list. A donumber plus customercode pair opens ShopFragment, selects R.id.delivery and then clears the extras so they cannot route again.

Every intent in these tests is well formed. The routing is exercised only on the happy path. Input that arrives from notifications or other screens can easily be wrong: a code nobody handles, or a delivery link with one of its two keys missing. Today nothing says what the shell should do with such an intent. A change to the routing could, for example, select the delivery tab for a link with only donumber, or leave the content container empty for an unknown code, and no test would notice.

The behaviour I want pinned is the one a plain start has. The dashboard fills R.id.detailsactivity_content and the navigation has R.id.home selected. A half-valid link is not enough to find a delivery, so the honest fallback is the ordinary first screen. The same holds for a code the shell does not recognise.

I add one helper next to open and press. It opens the given intent, reads the fragment in the content container, asserts it is a DashBoardFragment and asserts that activity.navigation.getSelectedItemId() is R.id.home. Both new tests check the same two facts, and a helper keeps the expectation stated once. The helper goes through open, so activity points at the newest instance and press keeps acting on it, the same way the second existing test already relies on when it builds a second activity.

One new test opens the shell with FRAGEMENTCODE set to "NO_SUCH_SCREEN". Under today's assertions nothing would notice if this intent left the container empty or routed to the shop list. With the new test it must give DashBoardFragment with home selected. Afterwards it presses R.id.delivery and expects a ShopFragment, which shows the fallback leaves the tabs working and not stuck. I pass a string even though the real constant's type is probably whatever DASHBOARDFRAGMENT is. If the activity reads the extra as a string, "NO_SUCH_SCREEN" is simply unknown. If it reads an int, a string extra reads as the default value. Either way it is a value the shell should not route on.

The other new test covers the two halves of a delivery link. An intent with only donumber "D1001" must open on the dashboard with home selected, not on the delivery tab. An intent with only customercode "C001" must do the same. Compare this with the full pair in the existing test, where both extras give ShopFragment and R.id.delivery. I do not assert whether the lone extra is cleared from the intent. The existing comment only promises that the extras are removed once used, and a half link is not used.

That points to a gap in the existing test. It promises that the delivery extras are removed but only checks donumber. If customercode survived, a later pass over the intent could still see half a link. I add the matching assertFalse on activity.getIntent().hasExtra("customercode") and widen the comment above it to name both keys. This only sharpens the existing check and loosens none.

The header comment of the class describes what the second test covers. With the new cases it would under-describe the file, so I extend it with a sentence saying that unknown codes and incomplete delivery links fall back to the dashboard with the home tab selected.

The rest stays as it is: setUp, tearDown, open, press and the first test keep their behaviour, and the server and login are set up per test exactly as before. The new tests need no imports beyond those already present: Intent, Fragment, DashBoardFragment, ShopFragment, R and the assert methods are all imported already.

@@ -3,7 +3,9 @@
  * starts TrackerService and shows the dashboard. Each bottom tab swaps the fragment in the content
  * container, the more item starts DetailActivity on its menu page instead of swapping, and back
  * asks before exiting. The second test covers the intent extras that choose the first screen,
- * including delivery extras that pick the delivery tab and are then removed from the intent. Every
+ * including delivery extras that pick the delivery tab and are then removed from the intent. An
+ * unknown starting code, or a delivery link with only one of its two extras, falls back to the
+ * dashboard with the home tab selected, as a plain start would. Every
  * helper idles the main looper after acting so fragment transactions have committed before
  * anything is read.
  */
@@ -86,6 +88,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.detailsactivity_content);
     }
 
+    /**
+     * Opens the shell with an intent whose extras should not route anywhere and checks that it
+     * still comes up as a plain start would: the dashboard in the content container with the home
+     * tab selected.
+     */
+    private void assertOpensOnDashboard(Intent intent) {
+        open(intent);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.detailsactivity_content);
+        assertTrue(shown instanceof DashBoardFragment);
+        assertEquals(R.id.home, activity.navigation.getSelectedItemId());
+    }
+
     @Test
     public void tabsShowTheirScreensMoreOpensTheMenuAndBackAsksBeforeExit() {
         open(new Intent(context, MainActivity.class));
@@ -115,6 +129,14 @@
     }
 
     @Test
+    public void aDeliveryLinkMissingHalfItsExtrasDoesNotSelectTheDeliveryTab() {
+        // A delivery number without a customer code is not enough to route to the delivery tab.
+        assertOpensOnDashboard(new Intent(context, MainActivity.class).putExtra("donumber", "D1001"));
+        // Nor is a customer code without a delivery number.
+        assertOpensOnDashboard(new Intent(context, MainActivity.class).putExtra("customercode", "C001"));
+    }
+
+    @Test
     public void theDashboardCodeOpensOnTheShopListAndADeliveryLinkSelectsTheDeliveryTab() {
         // The dashboard code in FRAGEMENTCODE opens the shop list, not the dashboard itself.
         ActivityController<MainActivity> main = open(new Intent(context, MainActivity.class).putExtra("FRAGEMENTCODE", DashBoardFragment.DASHBOARDFRAGMENT));
@@ -127,12 +149,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.detailsactivity_content) instanceof CashBookFragment);
 
         // A second activity is built and activity now points to it; the delivery extras select the
-        // delivery tab with the shop list and are removed from the intent once used, so they
-        // cannot route again later.
+        // delivery tab with the shop list and both donumber and customercode are removed from the
+        // intent once used, so they cannot route again later.
         open(new Intent(context, MainActivity.class).putExtra("donumber", "D1001").putExtra("customercode", "C001"));
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.detailsactivity_content);
         assertTrue(shown instanceof ShopFragment);
         assertEquals(R.id.delivery, activity.navigation.getSelectedItemId());
         assertFalse(activity.getIntent().hasExtra("donumber"));
+        assertFalse(activity.getIntent().hasExtra("customercode"));
+    }
+
+    @Test
+    public void anUnknownFragmentCodeFallsBackToTheDashboard() {
+        assertOpensOnDashboard(new Intent(context, MainActivity.class).putExtra("FRAGEMENTCODE", "NO_SUCH_SCREEN"));
+        // The fallback leaves the tabs working rather than stuck on a half-chosen screen.
+        assertTrue(press(R.id.delivery) instanceof ShopFragment);
     }
 }
